Plant overview: zero allowances still show up when the server spells zero differently

The overview is meant to hide an allowance whose value is "0". That is the note on the class. But the country, province and area allowances are handed back exactly as they arrived. A zero sent as "0.00", "0.0", "-0" or " 0 " does not read "0", so a zero subsidy line still appears. The allowance getters should return a value where any numeric zero reads as "0" and surrounding whitespace is gone. Missing, empty and non-zero values must keep their meaning, and the serialized form of the object must not change.

Today `MyHome` is a pure holder. The three allowance fields, `country_allowance`, `province_allowance` and `area_allowance`, are strings. Each getter simply returns its field. The class carries the note that an allowance of "0" is not displayed. That rule rests entirely on the string being literally "0".

The field comment already admits that these values are text rather than numbers. Nothing in the class makes the "0" rule reliable. A backend that formats money with two decimals sends "0.00". One that trims nothing sends " 0". Either way the value is numerically zero but fails an equality test against "0", so the hidden-when-zero behaviour breaks. The bean is the one place every screen reads these values through, so fixing it here fixes every reader at once. Teaching each screen to parse is the alternative, and that would repeat the same logic wherever an allowance is shown.

The setters are the obvious place to clean values, but they are not enough. The object is `Serializable`, and default deserialization writes fields directly without calling setters. A JSON mapper that fills fields by reflection, which is likely how the overview is populated, also skips setters. So cleaning on the way in could leave uncleaned values in the fields. Cleaning on the way out, in the three getters, covers every path, whatever filled the field. The fields themselves keep the raw text, which also means nothing about the stored or serialized data changes.

For the zero test I use `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` accepts the spellings that matter here: "0", "0.00", "-0", "+0", "0E-2". Its `signum()` is exactly zero for all of them. `Double.parseDouble` would also accept things like "NaN", "Infinity", hex floats and a trailing "d" or "f". Those are odd things to treat as an allowance, and "0d" would quietly become a hidden zero. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import.

The helper is a private static method, `normalizeAllowance`, at the end of the class. It being private matters. The class has no declared serialVersionUID, and the header comment says the field layout fixes the computed one. The default computation skips private methods, so adding a private helper leaves that value as it is. Old serialized overviews still deserialize. I mend the header comment, which currently says nothing is derived. Now the allowance getters are derived, and the comment says so and explains why the helper is private.

The edge cases follow the existing contract. Null stays null, because the field comment promises that a missing allowance stays null and a screen may test for that. An empty or all-whitespace value trims to the empty string and is returned as such. It is not forced to null or "0", so a screen that shows blank for blank keeps doing so. A value that is not a number at all, such as a text note, is returned trimmed and otherwise untouched: the `NumberFormatException` is caught and ignored. A non-zero number keeps its own spelling apart from trimming. I deliberately do not reformat "150.50" into "150.5", because formatting is still the screens' job. The only visible differences for callers are that surrounding whitespace disappears and zero spellings become "0".

Two examples make the difference concrete. With `setCountry_allowance("0.00")`, `getCountry_allowance()` today returns "0.00", so a check against "0" fails and the line is shown. With the new getter it returns "0" and the line is hidden as intended. With `setArea_allowance(" 120 ")`, today's getter returns " 120 " with its spaces. The new one returns "120", still non-zero, still shown. `setProvince_allowance(null)` returns null before and after.

Nothing else in the class changes. The other getters and setters stay plain. The location, date, id and energy fields are untouched, so the detail screen, which reads country, state, city, create date, peak power, last update time and plant id, gets exactly what it gets today. The setters still store the argument as given, so a round trip through the field keeps the raw text available to anything reading the field by reflection.

A test should pin down the zero cases: "0", "0.0", "0.00", "-0", "+0", "0E-2" and " 0 " all come back as "0" from each of the three getters. It should check that null comes back null and that "" and "   " come back as "". Non-numeric text should come back trimmed but unchanged, and non-zero values such as "1" and "0.01" should keep their digits. One serialization round trip of a populated `MyHome` would confirm that the raw field text survives and the getters still clean it afterwards.

I also update the field comment on the allowances. It now says that the fields keep the text as it arrived and the getters present the trimmed, zero-normalised form. A reader of the fields then knows that the getter and the field can differ, and why.

@@ -1,13 +1,16 @@
 /*
  * Holds a plant overview with a plant_id and a location split into country, state, city and
  * address1. It also carries three date or time strings, peak power with today's and total energy
- * as doubles, and three allowance values. Every field is a plain field with a getter and setter
- * and nothing is derived, so formatting and units fall to the screens that read it. It is
- * Serializable without a declared serialVersionUID, so its field layout fixes the computed one.
+ * as doubles, and three allowance values. Every field is a plain field with a getter and setter.
+ * The allowance getters hand back a cleaned value, with every zero spelling read as "0", so the
+ * rule that a zero allowance is hidden holds; all other formatting and units fall to the screens
+ * that read it. It is Serializable without a declared serialVersionUID, so its field layout fixes
+ * the computed one, and the cleaning helper is private so it leaves that value alone.
  */
 package com.qt.solarapk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // 电站概况, 补贴为"0"时不显示
 public class MyHome implements Serializable {
@@ -35,7 +38,9 @@
 	private double total_energy;
 	/**
 	 * The allowances are strings, not numbers, so arithmetic on them needs parsing first, and a
-	 * missing one stays null.
+	 * missing one stays null. The fields keep the text exactly as it arrived; the getters trim it
+	 * and turn any numeric zero such as "0.00" or "-0" into "0", because the overview hides an
+	 * allowance only when it reads "0".
 	 */
 	private String country_allowance;
 	private String province_allowance;
@@ -108,21 +113,45 @@
 		this.total_energy = total_energy;
 	}
 	public String getCountry_allowance() {
-		return country_allowance;
+		return normalizeAllowance(country_allowance);
 	}
 	public void setCountry_allowance(String country_allowance) {
 		this.country_allowance = country_allowance;
 	}
 	public String getProvince_allowance() {
-		return province_allowance;
+		return normalizeAllowance(province_allowance);
 	}
 	public void setProvince_allowance(String province_allowance) {
 		this.province_allowance = province_allowance;
 	}
 	public String getArea_allowance() {
-		return area_allowance;
+		return normalizeAllowance(area_allowance);
 	}
 	public void setArea_allowance(String area_allowance) {
 		this.area_allowance = area_allowance;
 	}
+
+	/**
+	 * Trims an allowance and reads every numeric zero ("0.00", "-0", "0E-2", " 0 ") as "0", so the
+	 * rule that a "0" allowance is not shown works whatever spelling arrived. Null stays null, a
+	 * blank value comes back as "", and text that is not a number comes back trimmed but otherwise
+	 * unchanged. Non-zero numbers keep their own spelling.
+	 */
+	private static String normalizeAllowance(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		try {
+			if (new BigDecimal(trimmed).signum() == 0) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			// not a number, hand it back as it came
+		}
+		return trimmed;
+	}
 }
